The top-up transfer screen loses the loaded member whenever the activity is recreated, for example on rotation. After a member is picked from the suggestions, a recreation clears the member code, hides the detail panel, and resets the wallet to the regular one. The firm name still shows in the field, but submitting is rejected. When the member came from the member list, the wallet question or the outstanding fetch simply runs again. Once a member's figures have been loaded, they should survive recreation: the same member, wallet, balance label and figures, ready to confirm without another fetch.

Today onCreate rebuilds everything from scratch. It unconditionally sets the static selectedWallet back to 1, hides the panel held in ll, and reads mcode_str, mobile_str and name_str from the intent extras. If the intent carries an mcode, it reruns the wallet step: either showWalletChoice in wallet mode 2 or selectWallet(1), which calls fetchOutstanding. flag1 starts false. Nothing in the activity implements onSaveInstanceState, so none of the state the callbacks built up (the picked member, the chosen wallet, the balance label in bal_str, the loaded flag, or the texts in the panel) outlives the activity instance.

The visible effect depends on how the member got there. If the user picked a suggestion, the member came from firmAdapter, not from the intent. After a recreation mcode_str is null again, because the extras were never set. The autocomplete field probably restores its own text, so the firm name is still on screen, which makes the state look loaded. Take a picked member with code M1001 on the DMR wallet showing a balance of 500.00. After rotating and entering an amount of 100, the submit handler passes the member-text, empty-amount and amount-above-zero checks. It then stops at "Firm Name Not Valid" because mcode_str is null, and the panel is invisible. The user has to clear the field and pick the same member again.

If the member came in through the extras, the picture is different but still wasteful. The preselect block runs again, so in wallet mode 1 a second GetMemberOutstanding request goes out with its progress indicator. In wallet mode 2 the wallet choice dialog pops up again even though the user already answered it. Meanwhile selectedWallet has been forced back to 1, so the answer given before rotation is gone.

What I want is simple. If flag1 was true when the activity was torn down, meaning an outstanding fetch had succeeded for the current member, the new instance comes back in that same state. If flag1 was false, nothing changes from today. That condition matters. It keeps the feature narrow and avoids reviving half-finished or reset states. Examples are a fetch that failed, a wallet dialog that was still open, or the reset after a successful transfer, where flag1 is cleared and the panel hidden while mcode_str still holds the old code. In all of those the current behaviour, including the intent-based preselect, stays exactly as it is.

For saving, onSaveInstanceState writes a set of keys only when flag1 is true: a loaded marker, mcode_str, name_str, mobile_str, bal_str, the current selectedWallet, and the balance and outstanding texts currently shown in bal and outstanding. The key names are private constants on the class. They live only in the instance-state Bundle, which the framework keeps for the recreated activity, so no server protocol or stored format depends on them.

For restoring, a helper checks for the loaded marker and returns false when it is absent. Otherwise it puts the member fields and bal_str back, overrides selectedWallet with the saved value, shows the panel with the saved figures, and returns true. onCreate calls it right after the extras are read, which is after all the panel views have been looked up. The preselect block then runs only when nothing was restored. A restored member therefore replaces whatever the intent carried, and neither the wallet dialog nor the fetch is repeated.

Restoring selectedWallet explicitly is essential, not cosmetic. onCreate still resets the static field to 1 near the top, as it does now. Without the override, the panel would show the DMR label and DMR balance while the confirm path passed BaseActivity.selectedWallet as 1 to TopupTransferTask. The confirmation text would then describe one wallet and the transfer would debit another. With the override, the wallet in the confirmation and the wallet sent to the task agree again.

I considered restoring only the member code and the wallet, then calling fetchOutstanding again so the figures are fresh. The current code already does that for extras-based members, and it is what produces the second request and the progress indicator on every rotation. It also needs the network at that moment, and a failure would clear flag1 and leave the user worse off than before the rotation. The figures were fetched moments earlier, and the transfer itself is judged by the server's status code, not by the displayed balance. Showing the saved texts is the better trade.

Both the fetch success path and the restore path need to fill the panel and set flag1. So I move the body of the status "0" branch in fetchOutstanding into a small helper that takes the balance and outstanding texts. It sets flag1, writes bal_str into tvbal, fills name, mobile, bal, mcode and outstanding, and makes ll visible. fetchOutstanding passes the first item's getBalance and getOutstanding, exactly as it reads them now. The failure branch is untouched, and the comment above the branch remains accurate. One helper keeps the two paths from drifting apart. The helper's parameter for the outstanding text gets a name that does not shadow the outstanding TextView field.

Several things the framework already handles I leave alone. The amount field, the PIN field and the voucher checkbox all have ids, so they probably keep their contents across recreation on their own. amount is re-parsed from the field on every click where the field is not empty, and an empty field is rejected anyway. The autocomplete text is probably restored by the view as well, which is why the restore path does not call pay.setText.

There are a few edge cases. A saved balance or outstanding text could be empty if the server sent empty values, and the restored panel then shows them empty, just as the original did. An open confirmation or result dialog is not carried over. That is a separate concern, and since the transfer task only starts from CONFIRM, no transfer is lost or duplicated by dropping it. After the post-transfer reset flag1 is false, so nothing is saved and a rotation behaves as it does today.

Some comments become untrue with this feature and need mending. The field documentation for flag1 says it is true only after a successful fetch, and the restored case needs to be added there. The onCreate comment about resetting selectedWallet to wallet 1 needs to say that a restored member brings back its own wallet. The comment that the panel stays hidden until a fetch succeeds needs the restored case too. The comment on the preselect block needs to say it is skipped for a restored member.

Under the new code, the M1001 example plays out as follows. The user picks the member on the DMR wallet, the panel shows 500.00, and the device rotates. The new instance comes up with the panel visible, the DMR balance label, 500.00, flag1 true and selectedWallet 2. Entering 100 and submitting shows the confirmation with MCode M1001, the firm name, Amount 100.0 and the DMR balance line, and CONFIRM sends wallet 2. For a member opened from the member list in wallet mode 1, a rotation after loading no longer triggers another GetMemberOutstanding request.

A test should pin down these cases. A loaded member on wallet 2 survives recreation with panel, label, figures and wallet intact, and the task receives wallet 2. A recreation while flag1 is false still runs the intent preselect and leaves the panel hidden. A recreation after the post-transfer reset restores nothing. A failed outstanding fetch followed by rotation does not make confirmation available.

@@ -64,9 +64,10 @@
     AlertDialog.Builder confirmDialogBuilder, resultDialogBuilder;
     LinearLayout ll;
     /**
-     * True only after the outstanding fetch for the current member succeeded; it is cleared on a
-     * failed fetch, a cancelled wallet choice and the post-transfer reset, and the submit button
-     * refuses confirmation while it is false.
+     * True only after the outstanding fetch for the current member succeeded, or after such a
+     * loaded member was brought back from saved instance state; it is cleared on a failed fetch,
+     * a cancelled wallet choice and the post-transfer reset, and the submit button refuses
+     * confirmation while it is false.
      */
     boolean flag1 = false;
     TextView name, mobile, bal, mcode, outstanding, tvbal;
@@ -81,6 +82,19 @@
      * selectWallet picks for the balance line in the panel and the confirmation text.
      */
     String mcode_str = "", voucher = "", name_str, mobile_str, bal_str;
+
+    /**
+     * Instance-state keys for a member whose figures were loaded; they are written only while
+     * flag1 is true, so a half-finished or reset form is never brought back.
+     */
+    private static final String STATE_LOADED = "topup_state_loaded";
+    private static final String STATE_MCODE = "topup_state_mcode";
+    private static final String STATE_NAME = "topup_state_name";
+    private static final String STATE_MOBILE = "topup_state_mobile";
+    private static final String STATE_BAL_LABEL = "topup_state_bal_label";
+    private static final String STATE_WALLET = "topup_state_wallet";
+    private static final String STATE_BALANCE = "topup_state_balance";
+    private static final String STATE_OUTSTANDING = "topup_state_outstanding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,11 @@
 
         // selectedWallet is a static field of BaseActivity, as the BaseActivity.selectedWallet
         // reference below shows, so it is shared with other screens and reset here to the regular
-        // wallet 1.
+        // wallet 1; a loaded member restored from saved state brings back its own wallet below.
         selectedWallet = 1;
         this.ll = (LinearLayout) this.findViewById(R.id.topup_layout2);
-        // The member detail panel stays hidden until an outstanding fetch succeeds.
+        // The member detail panel stays hidden until an outstanding fetch succeeds or a loaded
+        // member is restored from saved state.
         this.ll.setVisibility(View.INVISIBLE);
         pay = (AutoCompleteTextView) this.findViewById(R.id.autoCompleteTextView1);
         pay.requestFocus();
@@ -154,6 +169,11 @@
         mobile_str = intent.getStringExtra("mmob");
         name_str = intent.getStringExtra("mname");
 
+        // After a configuration change a member whose figures were already loaded comes back with
+        // its wallet and panel, replacing the intent values above; otherwise nothing is restored
+        // and the screen starts as before.
+        boolean restoredMember = savedInstanceState != null && restoreMemberState(savedInstanceState);
+
 
         pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,8 +206,9 @@
         });
 
         // Runs the same wallet step for a member passed in through the intent, so the panel loads
-        // without the user picking a suggestion.
-        if (mcode_str != null) {
+        // without the user picking a suggestion. It is skipped when a loaded member was restored,
+        // so recreating the screen neither asks for the wallet again nor repeats the fetch.
+        if (!restoredMember && mcode_str != null) {
             try {
                 pay.setText(name_str);
                 if (UserSession.getWalletMode() == 2) {
@@ -398,6 +419,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member whose outstanding has loaded is kept, together with the wallet and the
+        // figures on the panel, so the recreated screen can confirm without another fetch.
+        if (flag1) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MCODE, mcode_str);
+            outState.putString(STATE_NAME, name_str);
+            outState.putString(STATE_MOBILE, mobile_str);
+            outState.putString(STATE_BAL_LABEL, bal_str);
+            outState.putInt(STATE_WALLET, selectedWallet);
+            outState.putString(STATE_BALANCE, bal.getText().toString());
+            outState.putString(STATE_OUTSTANDING, outstanding.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a loaded member saved by onSaveInstanceState, including its wallet, and shows
+     * the panel with the saved figures; returns false and changes nothing when no loaded member
+     * was saved.
+     */
+    private boolean restoreMemberState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mcode_str = state.getString(STATE_MCODE);
+        name_str = state.getString(STATE_NAME);
+        mobile_str = state.getString(STATE_MOBILE);
+        bal_str = state.getString(STATE_BAL_LABEL);
+        selectedWallet = state.getInt(STATE_WALLET, 1);
+        showMemberDetails(state.getString(STATE_BALANCE), state.getString(STATE_OUTSTANDING));
+        return true;
+    }
+
+    /**
+     * Fills and reveals the member detail panel from the stored member fields and the given
+     * figures, and sets flag1 so the submit button offers confirmation.
+     */
+    private void showMemberDetails(String balance, String outstandingAmount) {
+        flag1 = true;
+        tvbal.setText(bal_str);
+        name.setText(name_str);
+        mobile.setText(mobile_str);
+        bal.setText(balance);
+        mcode.setText(mcode_str);
+        outstanding.setText(outstandingAmount);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
@@ -448,14 +519,8 @@
                     // first item's balance and outstanding are shown, and flag1 enables
                     // confirmation; any other status clears flag1 and shows the session message.
                     if ((UserSession.getStatusCode()).equals("0")) {
-                        flag1 = true;
-                        tvbal.setText(bal_str);
-                        name.setText(name_str);
-                        mobile.setText(mobile_str);
-                        bal.setText(outstandingList.get(0).getBalance());
-                        mcode.setText(mcode_str);
-                        outstanding.setText(outstandingList.get(0).getOutstanding());
-                        ll.setVisibility(View.VISIBLE);
+                        showMemberDetails(outstandingList.get(0).getBalance(),
+                                outstandingList.get(0).getOutstanding());
                     } else {
                         flag1 = false;
                         BasePage.showAlert(TopupTransfer.this, UserSession.getStatusMessage(), R.drawable.error);
